The list's running scroll offsets (getScrolledDx and getScrolledDy) never go back to zero except when the sum happens to land within a pixel of it. When the content is replaced, either through a new adapter or a new layout manager, the list starts over from the beginning, but the offsets still hold the old distance. Anything that uses them, such as headers that fade in or elevation that follows the scroll, then sees a stale value. Callers also have no way to clear the offsets themselves. The offsets should restart from zero whenever the content starts over, and callers should be able to clear them on demand.

Today the two offsets are plain running sums. onScrolled adds dx and dy to scrollOffsetX and scrollOffsetY and snaps any total between -1 and 1 inclusive to 0. getScrolledDx and getScrolledDy return those fields as they are. Apart from onScrolled, nothing in the class ever writes the fields. The only way a stale value gets corrected is if later scroll deltas happen to cancel it out.

That assumption breaks whenever the list's content is replaced. RecyclerView.setAdapter throws away the current children, and the next layout probably anchors at the start of the new data, because there are no children left to anchor from. Setting a different layout manager has the same effect: the new manager has no saved position and lays out from the top. In both cases RecyclerView probably reports only a zero-delta onScrolled after that layout. Adding zero leaves the old sum in place. For example, after onScrolled(0, 150) the value is 150, as the existing test expects. After a new adapter, the list shows row 0 at the top, yet getScrolledDy still returns 150. Any fade or elevation tied to that number stays in its scrolled-down state until the user scrolls back up by 150 pixels past the actual top, which cannot happen.

I see three reasonable triggers and one explicit entry point. The entry point is a public resetScrolledOffset that sets both fields to 0. It serves callers who move the content in ways the view cannot detect, such as a jump to a position after a data refresh. Everything else calls it too, so there is a single place that defines what "reset" means.

The first trigger is setAdapter. I override it, call super first, and then reset. I reset on every call, even when the same adapter instance is passed again, because RecyclerView does not short-circuit that case. It still recycles the existing views and lays out from scratch, so the content probably goes back to the start either way. Resetting after super rather than before makes no real difference, since layout runs later, but it keeps the order "change, then record the change" consistent with onScrolled.

The second trigger is swapAdapter, and it needs more care. swapAdapter takes removeAndRecycleExistingViews. When that flag is false, RecyclerView keeps the current children, so the next layout can probably anchor from them and hold the current position. Resetting then would make the offset wrong in the opposite direction. So I reset only when the flag is true. That matches the case where the existing views are discarded, just as with setAdapter.

The third trigger is setLayoutManager. RecyclerView returns early when the same manager is passed again, and that call should not disturb the offsets. So I compare the argument to getLayoutManager() before calling super, and reset only if it differs. Passing null also counts as a change. That is harmless, because with no manager the list cannot scroll, and 0 is the honest value. The override sits next to getReverseLayout, which already reasons about the current layout manager, so related code stays together.

One alternative the code suggests is to make the snapping in onScrolled clever enough to detect a jump. That cannot work: onScrolled only receives deltas, and a content replacement arrives as a zero delta that looks exactly like "nothing happened". Another alternative is to read computeVerticalScrollOffset and computeHorizontalScrollOffset instead of keeping a sum. That would change what getScrolledDx and getScrolledDy mean for existing callers. Those values are estimates that differ from the exact delta sum with variable-height rows, and the existing test expects exactly 150 after scrolling by 150. Keeping the sum and clearing it at well-defined moments preserves today's results for every caller that never replaces content.

Nothing else in the class changes. The translation switches, the grid delegate and the highlight color logic do not read the offsets. The snapping rule in onScrolled stays as it is, and a reset simply gives it a clean starting point. The sequence dy 3, then -2, then 3 still yields 3, because resetting to 0 and snapping to 0 lead to the same state.

Comments need updating so they stay true. The class header says onScrolled is what maintains the offsets, so it should also name the reset paths. The javadoc on scrollOffsetX says the field is reset only when it lands within a pixel of zero, which becomes false, so I extend it and give scrollOffsetY a matching comment. The javadoc on getScrolledDx gains a sentence about when the sum restarts, and getScrolledDy gets its own short comment pointing to the same rules.

Edge cases. Calling resetScrolledOffset on a fresh view is a no-op, since both fields start at 0. A reset does not move the list. It only changes what the view reports, which is the point for callers who reposition the list themselves and then want to re-baseline. The reset fires no callback, and that is intentional: nothing in the class listens to the offsets today, and adding notification would be a separate feature. Subclasses that override setAdapter or swapAdapter and call super get the reset automatically.

Worked values under the new lines: onScrolled(0, 150) followed by setAdapter(newAdapter) gives getScrolledDy() == 0, where today it gives 150. onScrolled(40, 150) followed by swapAdapter(newAdapter, false) still gives 40 and 150. The same sequence followed by swapAdapter(newAdapter, true) gives 0 and 0. setLayoutManager(getLayoutManager()) after scrolling by 150 keeps 150, while setLayoutManager with a new LinearLayoutManager gives 0.

A test should pin down the following. resetScrolledOffset clears both axes after scrolling. setAdapter clears them even when the same adapter is set again. swapAdapter clears them only when existing views are recycled. setLayoutManager clears them only when the manager instance actually changes. The existing checks, 150 after a plain scroll and 0 on a fresh view, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends RecyclerView with a running scroll offset, per-axis translation switches, grid and card
  * styling, and a way to work out the default highlight color. onScrolled adds each dx and dy to
- * the offsets that getScrolledDx and getScrolledDy report, and snaps totals near zero to 0. Each
+ * the offsets that getScrolledDx and getScrolledDy report, and snaps totals near zero to 0. Both
+ * offsets go back to 0 through resetScrolledOffset, which also runs whenever setAdapter installs
+ * an adapter, swapAdapter recycles the existing views, or setLayoutManager replaces the manager,
+ * because the list then starts over from the beginning of its content. Each
  * setTranslation override applies its value only when that axis is enabled, then passes the value
  * to notifyTranslationListeners. Grid-indent, card-style and configuration calls go to a
  * GridIndentDelegate built in the constructor. getDefaultHightColor shares the highlightColor
@@ -41,9 +44,13 @@
 public class VRecyclerView extends RecyclerView implements GridContainer {
     /**
      * Running sum of the dx values passed to onScrolled, reset to 0 whenever it lands within one
-     * pixel of zero.
+     * pixel of zero, and cleared by resetScrolledOffset when the content is replaced.
      */
     private int scrollOffsetX;
+    /**
+     * Running sum of the dy values passed to onScrolled, snapped and cleared under the same rules
+     * as scrollOffsetX.
+     */
     private int scrollOffsetY;
     private long mainAnimDuration = 600;
     private long fadeInDuration = 350;
@@ -150,6 +157,24 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // The existing views are always recycled, so the next layout starts from the beginning of
+        // the new data and the old scroll distance no longer applies.
+        resetScrolledOffset();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // When the existing views are kept the layout can hold its place, so the offsets are
+        // only cleared when those views are thrown away.
+        if (removeAndRecycleExistingViews) {
+            resetScrolledOffset();
+        }
+    }
+
+    @Override
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, index, layoutParams);
     }
@@ -215,6 +240,17 @@
         return this.gridContainer;
     }
 
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        // Setting the same manager again is ignored by the superclass, so only a real change
+        // clears the offsets.
+        boolean changed = layout != getLayoutManager();
+        super.setLayoutManager(layout);
+        if (changed) {
+            resetScrolledOffset();
+        }
+    }
+
     protected boolean getReverseLayout() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Also matches subclasses of LinearLayoutManager such as GridLayoutManager; any other
@@ -229,14 +265,29 @@
     }
 
     /**
-     * Returns the snapped sum of scroll deltas, not the view's scrollX.
+     * Returns the snapped sum of scroll deltas, not the view's scrollX. The sum restarts from 0
+     * after resetScrolledOffset, including the calls made when the adapter or layout manager is
+     * replaced.
      */
     public int getScrolledDx() {
         return this.scrollOffsetX;
     }
 
+    /**
+     * Returns the snapped sum of vertical scroll deltas, restarted under the same rules as
+     * getScrolledDx.
+     */
     public int getScrolledDy() {
         return this.scrollOffsetY;
+    }
+
+    /**
+     * Clears both scroll offsets to 0 without moving the list, for callers that reposition the
+     * content themselves and want getScrolledDx and getScrolledDy to count from there.
+     */
+    public void resetScrolledOffset() {
+        this.scrollOffsetX = 0;
+        this.scrollOffsetY = 0;
     }
 
     @Override
